In the photo overview, the "+N" badge for hidden photos does not react when tapped. The touch probably falls through to the second photo, so it opens photo 1. Tapping the badge should open the first photo not shown, index 2, because that is what the badge stands for.

Today only three image views have click listeners. The single photo and the first of the double pair report index 0, and the second reports index 1. `mRemainingCountView` is a plain TextView with no listener, so it is not clickable and does not consume touches. In the double layout it is probably drawn over the second tile, so a tap on "+3" likely reaches `mDoublePhotoSecondView` and reports index 1. That repeats the second tile's behaviour instead of leading to the photos the badge counts.

I give the count view its own listener in `init`. It reports index 2 through the same `mPhotoClicked` callback and uses the same null check as the other listeners. The `PhotoClicked` contract already takes an index in the message, so callers need no new type or method. Index 2 is the natural target because photos 0 and 1 are already on screen. The inbox item view that holds this overview probably opens a viewer at the given index, so it should just work. I keep the anonymous `OnClickListener` style used by the other three.

The badge should only take taps when it means something. `setOnClickListener` makes the view clickable. So `setPhotoCount` also calls `setClickable(remain > 0)`, next to where the visibility is chosen, and the listener checks `mPhotoCount > 2` as a second guard. With two photos, `remain` is 0. The badge is then INVISIBLE, showing "+0", and not clickable, so taps on that area still go to the second photo as before. With one photo the whole double wrapper is GONE. Nothing about measuring, loading or the size getters changes.

For example, with five photos `remain` is 3 and "+3" shows. A tap on the badge now reports index 2 instead of, probably, 1. With two photos a tap on the same spot still reports 1. A test should set counts of 2 and 5, click the count view, and check the index the listener receives, or that nothing is reported in the two-photo case.

@@ -104,6 +104,17 @@
             public void onClick(View v) {
                 if (mPhotoClicked != null) {
                     mPhotoClicked.onPhotoClicked(1);
+                }
+            }
+        });
+
+        // The "+N" count stands for the photos not shown, so a tap on it reports index 2, the
+        // first of them. It only takes taps while more than two photos are set.
+        mRemainingCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClicked != null && mPhotoCount > 2) {
+                    mPhotoClicked.onPhotoClicked(2);
                 }
             }
         });
@@ -166,6 +177,8 @@
                 mDoublePhotoWrapper.setVisibility(doublePhotoVisibility);
                 mRemainingCountView.setVisibility(remainingCountVisibility);
                 mRemainingCountView.setText(remainingCountText);
+                // With no hidden photos the count must not catch taps meant for the second photo.
+                mRemainingCountView.setClickable(remain > 0);
 
                 // Resource id 0 clears each image, so photos from an earlier message do not show
                 // while the new ones load.
